The list rows in the painting adapter only get their correct image height on a later bind. The first time an item appears with no stored size, its image is wrap_content, so a recycled row keeps the previous picture's height and then jumps. A loaded size changes nothing on screen until the row is bound again. A fallback drawable with no intrinsic size can also leave a negative size on the model, which gives a bogus height later. Rows should reserve a stable square space while the size is unknown, and take the real aspect ratio as soon as the image arrives.

Today `getView` sizes the image once, before the load starts. If `goods_image_width` is non-zero it computes `width * goods_image_height / goods_image_width`. Otherwise it uses `LinearLayout.LayoutParams.WRAP_CONTENT`. It then sets a new `LinearLayout.LayoutParams(width, height)` and hands the view to `mBitmapUtils.display`. The two callbacks write the loaded size back onto the `GoodsModel` and put the bitmap or the fallback drawable into the container. They never touch the layout. The stored size only matters the next time that same item is bound.

That leaves several visible problems. The first time an item shows up, its size is usually zero, so the image gets wrap_content. In a recycled row, the ImageView still holds the previous item's bitmap, so the row keeps the old picture's height until the new bitmap lands. The row then changes height. At that point the view is wrap_content, so it does grow to the new bitmap, but its height follows the bitmap rather than the ratio at the column width. The layout is not the fixed-width, ratio-driven layout that later binds produce. Scrolling back and forth makes the row settle into a different height than it had on first display.

The size check only tests `goods_image_width != 0`. `onLoadFailed` stores `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` unchecked, and drawables without an intrinsic size report -1. Take a column width of 540 and a model left with width 100 and height -1. The current formula gives 540 × -1 / 100 = -5, truncated toward zero. A negative height is handed to `LayoutParams`, which is neither a real size nor one of the MATCH_PARENT / WRAP_CONTENT markers. If both sides are -1, the quotient happens to come out as 540, but only by accident. A failed load also overwrites a good size the model may already carry. `onLoadFailed` would also throw on a null drawable, because the size is read straight off it.

What I want is one rule for the height and one rule for storing sizes, used both at bind time and in the callbacks. I'll write a small `computeImageHeight(imageWidth, imageHeight)`. It returns the ratio height at the fixed `width` when both sides are positive, and `width` itself otherwise, which makes a square placeholder. The multiplication goes through `long` so a very tall image can't overflow the intermediate product. A `storeImageSize` helper writes the size onto the model only when both sides are positive, and reports whether it did. A bad fallback size then leaves the model as it was. `applyImageSize` sets `LinearLayout.LayoutParams(width, height)` and skips the call when the current params already have that width and height. When an image arrives from memory and the row is already the right size, no extra layout pass is requested.

I'm choosing a square placeholder over keeping wrap_content because the whole point is a stable row before the image is there. Wrap_content is exactly what lets the recycled bitmap dictate the height. Any fixed height would do, but the column width is the only size this class already knows, and square is a neutral guess for artwork. It also removes the jump for items whose size is never learned. Rows whose size is known keep exactly the height they have today. For an 800×1200 image at width 540, both the present formula and the new helper give 810.

The second half of the feature is the immediate resize. In `onLoadCompleted`, once the bitmap's size is stored, the row on screen takes the computed height right away instead of waiting for a rebind. `onLoadFailed` does the same with the fallback drawable's intrinsic size when that size is valid. A 0×0 item whose bitmap turns out to be 800×1200 now starts as a 540×540 square and becomes 540×810 as soon as the bitmap arrives. Today it starts at whatever the recycled view held and only becomes 810 after scrolling away and back.

Resizing from a callback raises a recycling question. The callback closes over `duitangInfo`, the item that was bound when the load began. If the row has since been reused for another item, the callback must not push its height onto the new occupant. xUtils probably cancels an earlier load for the same container when `display` is called again, but I don't want the layout to depend on that. So `getView` tags the ImageView with the image address it now waits for. The callbacks resize only when the `uri` they receive still matches that tag.

I'm using a keyed tag with `R.id.m_img` as the key, because the plain tag on `convertView` already carries the `ViewHolder`. A keyed tag on the ImageView can't collide with that. The comparison treats two nulls as equal, so an item without an address still behaves consistently.

The model is still updated even when the row no longer matches. That's right, because the size belongs to the item, and the next bind of that item should use it.

I am deliberately not changing what the callbacks display. `onLoadCompleted` still calls `setImageBitmap` and `onLoadFailed` still calls `setImageDrawable` exactly as now. Gating the displayed picture on the tag is a separate concern about which bitmap a recycled row shows, and nothing here suggests it misbehaves. The only behavioural change in `onLoadFailed` beyond sizing is that a null drawable no longer leads to a crash on the size read. The drawable is still passed to `setImageDrawable` first, as today.

Several comments become false and need mending. The class header says the loaded size only helps later binds. It now also resizes the visible row. The comment in `getView` about a zero width falling back to WRAP_CONTENT now has to describe the square placeholder. The comments inside both callbacks should say what is stored, when it is ignored, and that the on-screen row follows at once. The worked example of 540 and 800×1200 giving 810 stays valid and can stay.

Callers are unaffected in their use of the adapter. They construct it with a context and a type index, and all but PaintingActivity set an item click listener. Neither the constructor, `setOnItemClickListener`, nor the click behaviour changes. The existing test that calls `getView(1, null, new FrameLayout(...))` and performs a click still goes through the same inflation and holder path. It now also sets a keyed tag and layout params computed by the helper, and neither should disturb it.

A test should pin down a few things. An item with a zero or negative stored size gets an image of `width` × `width` rather than wrap_content or a negative height. An item with 800×1200 at a known width gets the ratio height. Calling `onLoadFailed` with a drawable reporting -1 leaves a previously stored size untouched. A completed load whose `uri` no longer matches the row's tag updates the model but not the row's params.

@@ -1,8 +1,10 @@
 /*
  * Binds GoodsModel items to list rows, each showing name, author, one type-dependent detail line,
- * price and an image. The image's height follows the item's aspect ratio at half the screen width.
- * Images load through xUtils BitmapUtils, and its callbacks write the loaded size back onto the
- * model, so later binds of the same item can size the row before the image arrives. Row taps go to
+ * price and an image. The image's height follows the item's aspect ratio at half the screen width,
+ * with a square placeholder while that ratio is unknown. Images load through xUtils BitmapUtils,
+ * and its callbacks write valid loaded sizes back onto the model, so later binds of the same item
+ * can size the row before the image arrives. The row on screen also takes the real height as soon
+ * as its image arrives, as long as it is still bound to that image. Row taps go to
  * an optional AdapterView.OnItemClickListener set through setOnItemClickListener.
  */
 package com.torrato.yiyi.ui.home.painting;
@@ -92,18 +94,15 @@
 		
 		holder.m_price.setText("￥"+duitangInfo.goods_price);
 
-		int height = 0;
 		// Keeps the image's aspect ratio at the fixed width. For example, width 540 and an
-		// 800×1200 image give 540 × 1200 / 800 = 810 px. A stored width of 0 falls back to
-		// WRAP_CONTENT.
-		if (duitangInfo.goods_image_width != 0)
-			height = width * duitangInfo.goods_image_height
-					/ duitangInfo.goods_image_width;
-		else
-			height = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(width, height);
-		holder.m_img.setLayoutParams(ll);
+		// 800×1200 image give 540 × 1200 / 800 = 810 px. A size that is not known yet, or not
+		// valid, gives a square placeholder of the fixed width until the image arrives.
+		applyImageSize(holder.m_img, computeImageHeight(duitangInfo.goods_image_width,
+				duitangInfo.goods_image_height));
+
+		// Remembers which image this row now waits for, so that a late callback for an item
+		// this row showed earlier does not resize it.
+		holder.m_img.setTag(R.id.m_img, duitangInfo.goods_image_url);
 
 		mBitmapUtils.display(holder.m_img, duitangInfo.goods_image_url,
 				new BitmapLoadCallBack<ImageView>() {
@@ -112,10 +111,14 @@
 					public void onLoadCompleted(ImageView container, String uri,
 							Bitmap bitmap, BitmapDisplayConfig config,
 							BitmapLoadFrom from) {
-						// Storing the loaded size on the model lets the next bind of this item
-						// compute a fixed height instead of wrap_content.
-						duitangInfo.goods_image_height = bitmap.getHeight();
-						duitangInfo.goods_image_width = bitmap.getWidth();
+						// Storing the loaded size on the model lets later binds of this item
+						// compute the real height before the image arrives. The row on screen
+						// takes that height at once if it still waits for this image.
+						if (storeImageSize(duitangInfo, bitmap.getWidth(), bitmap.getHeight())
+								&& isStillBound(container, uri))
+							applyImageSize(container, computeImageHeight(
+									duitangInfo.goods_image_width,
+									duitangInfo.goods_image_height));
 						container.setImageBitmap(bitmap);
 					}
 
@@ -124,9 +127,16 @@
 							Drawable drawable) {
 						container.setImageDrawable(drawable);
 						// The fallback drawable's intrinsic size is stored too, so later binds
-						// size the row to it.
-						duitangInfo.goods_image_height = drawable.getIntrinsicHeight();
-						duitangInfo.goods_image_width = drawable.getIntrinsicWidth();
+						// size the row to it, and the row on screen follows at once. A drawable
+						// without an intrinsic size (-1) leaves the stored size and the row as
+						// they are.
+						if (drawable != null
+								&& storeImageSize(duitangInfo, drawable.getIntrinsicWidth(),
+										drawable.getIntrinsicHeight())
+								&& isStillBound(container, uri))
+							applyImageSize(container, computeImageHeight(
+									duitangInfo.goods_image_width,
+									duitangInfo.goods_image_height));
 					}
 				});
 
@@ -148,6 +158,50 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Returns the image height at the fixed row width that keeps the image's aspect ratio. A size
+	 * that is not known or not valid (zero or negative on either side) gives a square placeholder
+	 * of the row width, so the row never takes a stale or bogus height before the image arrives.
+	 */
+	private int computeImageHeight(int imageWidth, int imageHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0)
+			return width;
+		// Computed in long so that very tall images cannot overflow the product.
+		return (int) ((long) width * imageHeight / imageWidth);
+	}
+
+	/**
+	 * Gives the row image the fixed width and the given height. Params that already match are
+	 * kept, so a size applied again after an image arrives requests no extra layout pass.
+	 */
+	private void applyImageSize(ImageView img, int height) {
+		ViewGroup.LayoutParams current = img.getLayoutParams();
+		if (current instanceof LinearLayout.LayoutParams && current.width == width
+				&& current.height == height)
+			return;
+		img.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+	}
+
+	/**
+	 * Stores a loaded image size on the model. Sizes that are not positive on both sides are
+	 * ignored so they cannot overwrite a size already known. Returns whether the size was stored.
+	 */
+	private static boolean storeImageSize(GoodsModel info, int imageWidth, int imageHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0)
+			return false;
+		info.goods_image_width = imageWidth;
+		info.goods_image_height = imageHeight;
+		return true;
+	}
+
+	/**
+	 * Tells whether the row image still waits for the given address, as recorded by getView.
+	 */
+	private static boolean isStillBound(ImageView img, String uri) {
+		Object bound = img.getTag(R.id.m_img);
+		return bound == null ? uri == null : bound.equals(uri);
+	}
+
 	class ViewHolder {
 		ImageView m_img;
 		TextView m_title; // 名字
